When _copyToEJB cannot register the entity with its container, the transaction it has just begun is left open: it is neither rolled back nor committed, and later work may join it without anyone ending it. The entity also stays marked dirty although its bean was never changed. A failed registration should end any transaction the call began, put the dirty mark back as it was, and still give the caller the original exception. Both bulk copies should follow one shared rule for beginning and ending transactions. All other outcomes, including the existing error messages, should stay as they are.

The weak spot is the stretch in _copyToEJB between beginning the transaction and entering the try block that ends it. The method calls maybeBegin, then sets _dirty, then calls addToContainer on the container object, and only after that opens the try whose finally block commits or rolls back. Anything thrown by addToContainer therefore leaves the method without passing through the code that looks at newTransaction.

That matters because maybeBegin begins a transaction only when none is active, and whoever began it is the one who has to end it. If this call began it and then leaves through the gap, nobody holds the knowledge that it must be ended. LiteTransaction.getTransaction() probably returns a transaction tied to the current thread, so the next copy on that thread would find one active, get false from maybeBegin, and leave the ending to an owner that no longer exists. Its changes would then wait on a commit that may never come.

A concrete case: no transaction is active, _dirty is false, and addToContainer throws. Under the present lines newTransaction becomes true, _dirty becomes true, and the exception goes straight to the caller. Neither rollback nor commit is called, and _dirty stays true even though the bean's own _copyToEJB never ran. Under the new lines the same call records that it began the transaction, the registration throws inside the guarded block, _dirty goes back to false, rollback is called, and the same exception reaches the caller.

The dirty mark deserves the same care as the transaction. I know that the container object checks _dirty and later sets it back to false, so the flag tells it that there is something to deal with. After a failed registration there is nothing new in the bean, so a true value is misleading. I restore the earlier value rather than simply writing false, because the entity may already be dirty from a previous successful copy, and that earlier change still has to be remembered.

The order of marking and registering stays as it is: _dirty is set first and addToContainer is called second. It would be tempting to swap them, since then a failed registration would never touch the flag at all. But addToContainer may well look at the flag, and I would have to check that before relying on the other order. Remembering wasDirty and restoring it in the finally block gives the same outcome without that assumption.

A failure in the bean copy itself is a different case, and I leave it alone. There the entity is registered and the bean may be partly changed, and the present comment says on purpose that it stays dirty and registered. With _dirty false beforehand and the bean's copy throwing, both the present and the new lines end with _dirty true and a rollback of a transaction begun here. The registered variable exists to separate these two failures: it turns true only after addToContainer returns, so only a failure before that point restores the flag.

The smallest remedy would be to move the try up by two lines. That closes the gap, but it leaves the same ownership rule written out by hand in two methods, each with its own newTransaction and performRollback and its own nested finally. The gap exists because the begin and the protected region are separate things that each method has to line up correctly. Since I am touching this logic anyway, I prefer to state the rule once and let both copies use it.

So I put the state in a small private nested class, CopyTransaction. It remembers whether it began a transaction and whether the copy succeeded. Its end method does nothing when it began nothing, commits after success, and rolls back otherwise. The default is failure, as with performRollback starting out true, so an exception or an error that skips succeeded() leads to a rollback without any further handling.

The two methods do differ in how they treat trouble with the transaction itself, and I do not want to smooth that over. The read only prints a failure to begin and carries on, while the write raises a RemoteException saying "Unable to begin transaction". Likewise, a failed commit is printed by the read but raised by the write as "Unable to commit transaction". For that reason begin and end simply let those exceptions out, and each method keeps its own catch with its own policy.

A failed rollback is the one thing both methods treat alike: it is printed and nothing more, so that the exception from the copy keeps propagating. That belongs in the shared class. It also means that end can throw only when a commit fails, so the write can wrap whatever comes out of it as a commit failure without asking which branch ran. The old test on performRollback inside the catch is no longer needed there.

When a transaction is already active, maybeBegin returns false and neither copy ends anything, which must remain so. If registration fails in that situation, the outer owner still decides what happens to the transaction. The only difference is that _dirty returns to its earlier value, which is right there too, as the bean has not been touched by this call.

One ordering detail in the finally block is deliberate: the flag is restored before the transaction ends. A rollback may go through the entities the container knows about, and if registration failed only part of the way, this entity could be among them. It should then be seen with the mark that fits its unchanged bean. If _containerObject happens to be null, the resulting NullPointerException takes the same path as any other registration failure and still reaches the caller; I add no special case for it.

The public surface stays the same. The container object reads and writes _dirty, _bean and _key directly and sets _containerObject on the entity, and none of these fields changes its name or type. Both copy methods keep their signatures. The comments do need attention: the one on _dirty says that nothing in this class clears it, which is no longer quite true, and the description at the top should say that a failed registration also counts as a failure for the write.

A test should use a container object whose addToContainer throws and start with no active transaction. It should check that the same exception comes out, that no transaction is active afterwards, and that _dirty is false if it was false and true if it was true. A second test should let registration succeed and the bean copy throw, expecting a rollback and _dirty true. A third should run a failing registration inside an outer transaction and check that the outer one is still active. For the read, a successful copy should still return the bean's Hashtable and commit only what it began.

@@ -3,7 +3,8 @@
  * link to its container object, and forwards bulk copies of the bean's values. The first two
  * constructors run ejbCreate and then copy the bean's catalog entry id into a new key; the third
  * just wraps an existing bean and key. _copyFromEJB and _copyToEJB run inside a transaction they
- * begin only when none is active, committing on success and rolling back on failure.
+ * begin only when none is active, committing on success and rolling back on failure. For _copyToEJB
+ * a failure to register the entity with its container is such a failure too.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -32,7 +33,8 @@
   public CatalogEntryConfigurationBean _bean = null;
   public CatalogEntryConfigurationKey _key = null;
   /**
-   * Set by _copyToEJB before the bean is changed; nothing in this class clears it.
+   * Set by _copyToEJB before the bean is changed, and put back to its earlier value there when the
+   * entity cannot be registered; nothing else in this class clears it.
    */
   public boolean _dirty = false;
   /**
@@ -97,10 +99,9 @@
   public Hashtable _copyFromEJB()
     throws RemoteException
   {
-    boolean newTransaction = false;
-    boolean performRollback = true;
+    CopyTransaction transaction = new CopyTransaction();
     try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      transaction.begin();
     }
     catch (Exception beginException)
     {
@@ -109,61 +110,56 @@
     try
     {
       Hashtable result = this._bean._copyFromEJB();
-      performRollback = false;
+      transaction.succeeded();
       return result;
     }
     finally
     {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception endException) {
-          endException.printStackTrace();
-        }
+      try {
+        transaction.end();
+      }
+      catch (Exception endException) {
+        // The values have been read already, so a failed commit is only printed.
+        endException.printStackTrace();
+      }
     }
   }
 
   public void _copyToEJB(Hashtable values)
     throws RemoteException
   {
-    boolean newTransaction = false;
-    boolean performRollback = true;
+    CopyTransaction transaction = new CopyTransaction();
     try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      transaction.begin();
     }
     catch (Exception beginException)
     {
       // Unlike _copyFromEJB, a failure to begin is raised rather than only printed.
       throw new RemoteException("Unable to begin transaction", beginException);
     }
-    // The entity is marked dirty and registered before the copy, so it stays dirty and registered
-    // even if the copy throws.
-    this._dirty = true;
-    this._containerObject.addToContainer();
+    boolean wasDirty = this._dirty;
+    boolean registered = false;
     try {
+      // The entity is marked dirty and registered before the copy, so it stays dirty and registered
+      // even if the copy throws.
+      this._dirty = true;
+      this._containerObject.addToContainer();
+      registered = true;
       this._bean._copyToEJB(values);
-      performRollback = false;
+      transaction.succeeded();
     }
     finally
     {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception endException) {
-          // A failed commit is raised as RemoteException; a failed rollback is only printed, so
-          // the copy's own exception keeps propagating.
-          if (!performRollback)
-            throw new RemoteException("Unable to commit transaction", endException);
-          endException.printStackTrace();
-        }
+      // Without registration the bean was never changed, so this call must not leave it dirty.
+      if (!registered)
+        this._dirty = wasDirty;
+      try {
+        transaction.end();
+      }
+      catch (Exception endException) {
+        // Only a failed commit gets here; end prints a failed rollback itself.
+        throw new RemoteException("Unable to commit transaction", endException);
+      }
     }
   }
 
@@ -172,4 +168,49 @@
   {
     this._containerObject.remove();
   }
+
+  /**
+   * The transaction around one bulk copy. It is begun only when none is active; one that was active
+   * already is left to whoever began it.
+   */
+  private static class CopyTransaction
+  {
+    private boolean _begun = false;
+    private boolean _succeeded = false;
+
+    void begin()
+      throws Exception
+    {
+      this._begun = LiteTransaction.getTransaction().maybeBegin();
+    }
+
+    /**
+     * Without this call, end rolls back.
+     */
+    void succeeded()
+    {
+      this._succeeded = true;
+    }
+
+    /**
+     * Throws only when a commit fails. A failed rollback is printed, so the exception that caused
+     * the rollback keeps propagating.
+     */
+    void end()
+      throws Exception
+    {
+      if (!this._begun)
+        return;
+      if (this._succeeded) {
+        LiteTransaction.getTransaction().commit();
+        return;
+      }
+      try {
+        LiteTransaction.getTransaction().rollback();
+      }
+      catch (Exception rollbackException) {
+        rollbackException.printStackTrace();
+      }
+    }
+  }
 }
